After the room list is replaced by a shorter one, the selection can point past its end, so no room is highlighted. A tap handled just after a replacement can do the same and report a room from the old list. The selection should fall back to the first room when its position no longer exists, and such late taps should be ignored.

The setter of datas copies the new rooms into field and calls notifyDataSetChanged, but it never looks at index. If index is 4 and the new list holds three rooms, the valid positions are 0 to 2 and index stays 4. A row is probably drawn as selected only when its position equals index, so no room would be highlighted until someone taps one or index is set again.

The click listener can cause the same state by another route. It uses the position and data captured when the row was bound, and Android can run a click after the list has been replaced but before the next layout pass. Suppose the row at position 4 is tapped and the list shrinks to three rooms before the click runs. Today the listener sets index to 4 and passes the old room with position 4 to callBack. Correcting index only in the datas setter would therefore not be enough, because this late tap would move it out of range again.

In the setter I reset index to 0 when the new list is not empty and index is greater than lastIndex. With index 4 and three rooms, index becomes 0, while with index 2 it stays 2. I skip the reset for an empty list because a screen may clear the rooms and then load them again, and the earlier selection should survive that. I also leave negative values alone, since a caller may use one to mean that nothing is selected. Following the selected room by its name would be another option, but two rooms could share a name, and keeping the position is what happens today whenever it still fits.

In the click listener I read holder.adapterPosition at tap time and look the room up in datas with getOrNull. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. In the late tap above, index therefore keeps the value the setter left. The same rule drops a second tap that arrives before the redraw caused by the first one, which seems acceptable. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

DeviceOperationSetActivity registers its callback through setOnItemListener, and an ordinary tap still gives it the view, the room and the position, after index has moved. The fallback to 0 does not call the listener, so a screen that remembers the chosen room itself should read index again after assigning datas. Tests should cover a shorter list, a list where index still fits, an empty list followed by a full one, and a click performed between the replacement and the next layout.

@@ -42,12 +42,17 @@
     var listener: CallBackListener_roombean_position? = null
 
     /**
-     * 房间列表对象，设置时替换原有内容并刷新
+     * 房间列表对象，设置时替换原有内容并刷新，选中位置超出新列表时回到第一行
      */
     var datas: MutableList<RoomBean> = ArrayList()
         set(value) {
             field.clear()
             field.addAll(value)
+            // A shorter list can leave index past its end, and then no row would be selected. An
+            // empty list keeps index, so clearing and reloading the rooms does not lose it.
+            if (field.isNotEmpty() && index > field.lastIndex) {
+                index = 0
+            }
             notifyDataSetChanged()
         }
 
@@ -71,12 +76,18 @@
 
         holder.cl.setOnClickListener {
 
+            // The list may have been replaced since this row was bound, so the position and the
+            // room are read at tap time. Until the next layout the position is NO_POSITION (-1),
+            // which matches no room, and the tap is ignored.
+            val current = holder.adapterPosition
+            val room = datas.getOrNull(current) ?: return@setOnClickListener
+
             // Setting index already redraws the old and new rows, and the call after it then
             // rebinds every row.
-            index= position
+            index = current
             notifyDataSetChanged()
 
-            listener?.let { l -> l.callBack(it,data,position) }
+            listener?.let { l -> l.callBack(it,room,current) }
         }
     }
 
